When a user claims the coupon of a finished newbie task group, the header button only goes disabled. Its label and colour do not show that anything is happening. If the header is bound again before the claim ends, the button becomes tappable and a second claim can start. If it is bound to another group by then, the late result restyles that group's button. The button should visibly say a claim is in progress, and stay off across rebinds until the claim ends. The result should only affect the header of the group it belongs to, even if that group's data was refreshed meanwhile.

Today a tap on a finished, unclaimed group sets `btn.isEnabled = false` and starts `task.doAsync`. Nothing else on the button changes until the call returns, so it keeps the label from `task.btn_text` and the solid red background. On a slow network the user sees an ordinary claim button that ignores taps, because the code never expresses that a claim is running.

The disabled flag is also fragile, because it lives only on the view. `setTask` calls `setBtn`, and `setBtn` sets `binding.btnAction.isEnabled = true` every time. Any bind that arrives while a claim runs therefore switches the button back on, although `getGroupCoupon` has not returned. The end of the claim has a related weakness: the success block calls `setBtn(task)` with the task captured at the tap, whatever the header displays by then.

Take a group with id 7 that is finished and unclaimed. The user taps, and a refresh binds a new object with id 7, still unclaimed, before the call returns. Under the present lines the button is enabled and red again, and a second tap calls `getGroupCoupon(7)` a second time. Under the new lines `setBtn` finds a running claim for id 7, writes 领取中, uses the faded background and keeps `isEnabled` at false. Once the first claim succeeds, the object now on display is marked as claimed and the button takes the claimed look.

Now suppose that the header moves from group 7 to an unfinished group 8 while the claim for 7 runs. At present the success block paints the label and claimed colours of group 7 onto the button, while the click listener already belongs to group 8. With the change, `endClaim` sees that the bound task has id 8, forgets the claim for 7 and leaves the button alone. The toast still appears and the event for group 7 is still posted, since both concern the claim itself and not what the header displays.

The view therefore needs to remember two things: the task it displays and the claims that are still running. I keep the first in `boundTask`, set at the top of `setTask` before `setBtn` runs, and the second in `claimingTasks`. A single boolean would be shorter, but it would also disable the button of group 8 while group 7 is being claimed. A single claiming task would fail when the user claims 7, moves to 8 and claims that too, because the second claim would overwrite the first. A small list handles both cases, and I match on `id` because a refresh probably delivers a new object for the same group.

I leave the styling decision in `setBtn` instead of changing the label directly in the click listener. The label, the enabled state and the colours are already decided there, and both binding and claiming go through it, so one condition covers every path. A running claim shares the faded drawable and text colour with an unfinished group, which needs no new resource and already reads as a button that offers nothing to tap. The label 领取中 tells the two states apart.

One case needs care: a refresh may bring back the group already marked as claimed while the response to the claim is still on its way. The header should then believe the data, so the claiming condition first requires `!task.is_coupon_claimed`. The button gets its claimed look and stays enabled at once, and the tap that opens the coupon list keeps working. When the claim ends afterwards, `endClaim` sets a flag that is already true and styles the button the same way again.

Failure and success both go through `endClaim`. On failure the task is still unclaimed, so removing it from `claimingTasks` and calling `setBtn` restores the usual label, the red look and the enabled state. On success `is_coupon_claimed` is set first, as it is now, and `endClaim` copies it to the displayed object if that is a different one. The event still carries the task that was tapped, already marked as claimed. The failure handler keeps using `btn.post`, because it probably runs off the main thread, and this way the list is changed on the UI thread only.

The memory of running claims belongs to one view instance. That suits this header, which is a fixed child named `taskTitle` in a layout binding next to a task container, so a rebind probably reaches the same instance. If the whole layout is inflated again during a claim, the new header knows nothing of it. Covering that would mean keeping the state outside the view, which goes beyond what the header is responsible for.

A test should hold `getGroupCoupon` open, tap the button and check that it is disabled with the label 领取中, then bind a fresh unclaimed object with the same id and check that neither has changed. Letting the call succeed should mark the fresh object as claimed and enable the button, and letting it fail should bring back `btn_text` and the enabled state. Another case should bind a different group before the call returns and check that its button keeps its own label and look. The last one should bind the group as already claimed during the call and expect the claimed look immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a newbie task group: its name, a reward line, a done-count progress bar, and
  * an action button whose look and click depend on the task's finished and claimed flags. setTask
- * binds all of these and sets up the click. setBtn restyles the button, and it runs again after a
- * successful claim, which changes the task and posts it on the event bus.
+ * binds all of these and sets up the click. setBtn restyles the button, and it runs again when a
+ * claim starts and when it ends. While a claim runs, the button says so and stays off, even if the
+ * same group is bound again. A successful claim changes the task and posts it on the event bus.
  */
 package com.talderex.book.reader.view
 
@@ -32,7 +33,17 @@
      */
     val binding: ItemNewUserTaskTitleBinding = ItemNewUserTaskTitleBinding.inflate(inflator, this, true)
 
+    /** The task on display, which may have changed by the time a claim ends. */
+    private var boundTask: NewBieTaskData? = null
+
+    /**
+     * Tasks whose claim is still running. There can be several, since the header can be bound to
+     * another group in the meantime. Only touched on the UI thread.
+     */
+    private val claimingTasks = mutableListOf<NewBieTaskData>()
+
     fun setTask(task: NewBieTaskData) {
+        boundTask = task
         binding.taskTitle.text = task.name
 
         setBtn(task)
@@ -40,17 +51,19 @@
             // Three cases: finished but unclaimed claims the coupon, claimed opens the coupon
             // list, and unfinished does nothing.
             if (task.is_finished && !task.is_coupon_claimed) {
-                // The button stays off while the claim runs, and comes back on if it fails.
+                // setBtn shows the running claim, and endClaim offers the button again if the
+                // claim fails.
                 val btn = it
-                btn.isEnabled = false
-                task.doAsync({ btn.post { btn.isEnabled = true } }) {
+                claimingTasks.add(task)
+                setBtn(task)
+                task.doAsync({ btn.post { endClaim(task) } }) {
                     NewbieRepo.getGroupCoupon(task.id)
                     uiThread {
                         ToastUtils.showToast("领取成功", true)
-                        // The flag is set on the caller's task object before setBtn and the event
+                        // The flag is set on the caller's task object before endClaim and the event
                         // post, so listeners receive the task already marked as claimed.
                         task.is_coupon_claimed = true
-                        setBtn(task)
+                        endClaim(task)
                         EventBusUtils.post(task)
                     }
                 }
@@ -64,18 +77,34 @@
         setProgress(task.tasks.map { it.is_finished })
     }
 
+    /**
+     * Forgets the running claim of [task] and restyles the button, unless the header shows another
+     * group by now.
+     */
+    private fun endClaim(task: NewBieTaskData) {
+        claimingTasks.removeAll { it.id == task.id }
+        val shown = boundTask?.takeIf { it.id == task.id } ?: return
+        // The group may have been bound again with a new object, which has to learn of the claim.
+        if (task.is_coupon_claimed) {
+            shown.is_coupon_claimed = true
+        }
+        setBtn(shown)
+    }
+
     private fun setBtn(task: NewBieTaskData) {
-        binding.btnAction.text = task.btn_text
-        // Runs on every call, which also re-enables the button after it was turned off during a
-        // claim.
-        binding.btnAction.isEnabled = true
-        if (task.is_finished && !task.is_coupon_claimed) {
+        // A task that already counts as claimed is shown as such, even if a claim is still running.
+        val claiming = !task.is_coupon_claimed && claimingTasks.any { it.id == task.id }
+        binding.btnAction.text = if (claiming) "领取中" else task.btn_text
+        // Set on every call, so the button is off only while the claim of this group runs.
+        binding.btnAction.isEnabled = !claiming
+        if (task.is_finished && !task.is_coupon_claimed && !claiming) {
             binding.btnAction.setBackgroundResource(R.drawable.bg_red_round_corner_15)
             binding.btnAction.setTextColor(Color.WHITE)
         } else if (task.is_coupon_claimed) {
             binding.btnAction.setBackgroundResource(R.drawable.bg_red_border_white_solid)
             binding.btnAction.setTextColor(getThemedColor(R.attr.red_n))
         } else {
+            // An unfinished group and a running claim share the faded look.
             binding.btnAction.setBackgroundResource(R.drawable.bg_red_50_round_corner_15)
             binding.btnAction.setTextColor(Color.parseColor("#cdffffff"))
         }
